The advanced archive record takes whatever blood values it is given and has no way to say whether they make sense. A blood pressure of 0 may mean nobody measured it, a negative one is stored like any other, and blood sugar is free text that may not be a number. We want the record to tell, for its blood values, which are not filled in and which cannot be right, including a high pressure that is not above the low one. Storing, reading back and submitting values must stay exactly as they are.

The blood part of this record is four fields: bloodsugar and bloodtype are strings that start empty, bloodhigh and bloodlow are ints that start at 0. The setters assign what they get, and the comment on setBloodhigh says openly that no range check is made and that even a negative int is stored and written. So the class holds the values faithfully but knows nothing about them, and anyone who wants to know whether a reading is usable has to work it out alone.

The root of the trouble is that two different situations share one representation. A pressure of 0 is what an untouched instance holds, and it is also what a careless input leaves behind. For the strings, empty plays the same role, but bloodsugar has a second problem: it is meant as a number and typed as text, so "5.6" and "abc" are equally acceptable to the setter.

I know that the archive screen takes the sugar text and appends "mmol/L" to it, and reads the two pressure ints separately. That tells me the text is probably a bare number in that unit, and that an empty value ends up as a unit with nothing in front. It also gives me the unit for a sensible limit. Whether any input path stores the unit inside the text still has to be checked.

The obvious alternative is to reject bad values in the setters. I decide against it. The base info screen copies values from a fetched record through these same setters, and that record may already hold odd readings; throwing there would break opening an old archive, and silently clamping would change somebody's medical data. A separate question that the caller asks when it wants to, typically before submitting, leaves every existing call with the result it has today.

I split the answer in two: one query for fields that are not filled in, one for fields that are filled in but cannot be right. A screen will want to treat them differently, since a missing blood type is normal while a pressure of 1200 is a slip. Both return lists of field names rather than a single boolean, so the caller can point at the input concerned. The names are constants equal to the field names, which spares callers from spelling strings by hand.

For pressure, I treat the pair as one reading. Only two zeros count as unrecorded. If one side is filled and the other is 0, the pair has been started and not finished, and the zero falls below the lower limit, so it is reported as invalid without a special case. That seems more useful than calling it missing, because half a pressure reading should not quietly go through.

The limits need to be wide. This is not a judgement of health, only a net for typing slips, so I take 40 to 300 for bloodhigh, 20 to 200 for bloodlow and 0.5 to 60 for bloodsugar, all inclusive. A very ill patient still passes. A sugar of "61", which is most likely 6.1 with the point lost, does not, and neither does "110", which looks like a reading in another unit.

There is also the order of the pair. When both values are possible on their own but the high one is equal to or below the low one, I report both names, because nothing in the data says which is wrong; most likely they are swapped. If one of them is already out of range, I report only that one, since comparing against a nonsense value would blame the good side as well.

Parsing the sugar text deserves care. Double.parseDouble alone is too generous: it accepts "NaN", "1e3" and "5d", none of which a person means here. So I trim the text and match a plain decimal first, with the digits spelled as 0 to 9 rather than the shorthand class, because on Android that shorthand can match other scripts' digits which parseDouble then refuses with an exception. Anything that does not match gives NaN, and NaN fails both range comparisons, so it lands in the invalid list on its own.

Take an untouched record. Under the present lines the getters return "", "", 0 and 0, and nothing says what those mean. With the new queries, the unrecorded list holds bloodsugar, bloodtype, bloodhigh and bloodlow in that order, and the invalid list is empty. A blank archive is therefore incomplete but not wrong, which is the distinction I am after.

Now take sugar "61", type "A", bloodhigh 80 and bloodlow 120. Today all four are stored and handed back without a hint. Afterwards they are still stored and handed back the same, the unrecorded list is empty, and the invalid list holds bloodsugar, bloodhigh and bloodlow: 61 is above 60, while 80 and 120 are each within their limits but in the wrong order. Correcting them to "6.1", 120 and 80 empties the list.

The blood type I only check for presence. I do not know from this class which spellings are in use, whether a bare letter or something longer, and a guessed list of allowed values would flag good data. The same caution keeps me away from the paper number and the phone: their rules depend on conventions that the fields do not state, so the feature stays with the blood values.

The record is submitted as part of the archive data, so its outward shape must not move. I add no instance field, which means nothing new to carry through the Parcel and no change in the order that the header comment warns about. The helpers also avoid names beginning with get or is where they are public, because a mapper that goes by getters would probably pick them up as extra properties. Static constants are normally ignored by field-based mappers.

A test should pin the edges: 40 and 300 accepted for bloodhigh with 39 and 301 refused, likewise 20 and 200 for bloodlow, "0.5" and "60" for the sugar. It should cover a half-filled pair such as 120 and 0, which reports only bloodlow, an equal pair such as 90 and 90, which reports both, and the texts "abc", "-5" and "5.6mmol/L" as invalid. Null and blank text should count as unrecorded, and the plain getters should still return exactly what was set. The comments need to follow as well, so that a reader of setBloodhigh learns where an impossible value does get noticed.

@@ -4,11 +4,18 @@
  * bloodlow ints start at 0, so an untouched instance writes empty strings and zeros. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them, because Parcel
  * values carry no names.
+ *
+ * The setters store whatever they are given. findUnrecordedBloodFields and findInvalidBloodFields
+ * report on the blood values afterwards; both are worked out on each call and add nothing to the
+ * Parcel.
  */
 package com.uh.medicine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交的档案高级信息（archivesdata 里的 "advanceinfo"）
@@ -28,6 +35,26 @@
     private int bloodlow;
 
     /**
+     * Names returned by findUnrecordedBloodFields and findInvalidBloodFields. Each one equals the
+     * name of the field it stands for.
+     */
+    public static final String FIELD_BLOODSUGAR = "bloodsugar";
+    public static final String FIELD_BLOODTYPE = "bloodtype";
+    public static final String FIELD_BLOODHIGH = "bloodhigh";
+    public static final String FIELD_BLOODLOW = "bloodlow";
+
+    /**
+     * Limits, both ends included, for readings taken as possible: pressure in mmHg, sugar in
+     * mmol/L. They are wide on purpose, to catch typing slips and not to judge anyone's health.
+     */
+    private static final int BLOODHIGH_MIN = 40;
+    private static final int BLOODHIGH_MAX = 300;
+    private static final int BLOODLOW_MIN = 20;
+    private static final int BLOODLOW_MAX = 200;
+    private static final double BLOODSUGAR_MIN = 0.5;
+    private static final double BLOODSUGAR_MAX = 60;
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel and to allocate typed arrays.
      */
     public static final Creator<PushGaojiInfoEntity> CREATOR = new Creator<PushGaojiInfoEntity>() {
@@ -154,6 +181,25 @@
         this.bloodsugar = bloodsugar;
     }
 
+    /**
+     * False while the text is null or blank, true for any other text, whether a number or not.
+     */
+    public boolean hasBloodsugar() {
+        return bloodsugar != null && bloodsugar.trim().length() > 0;
+    }
+
+    /**
+     * The text as a number, or NaN when it is not a plain decimal such as 5 or 5.6. A sign, an
+     * exponent or a trailing unit also gives NaN.
+     */
+    public double parseBloodsugar() {
+        if (!hasBloodsugar()) {
+            return Double.NaN;
+        }
+        String text = bloodsugar.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? Double.parseDouble(text) : Double.NaN;
+    }
+
     public String getBloodtype() {
         return bloodtype;
     }
@@ -162,12 +208,20 @@
         this.bloodtype = bloodtype;
     }
 
+    /**
+     * Only tells whether a type is filled in; the spelling of the type is not checked.
+     */
+    public boolean hasBloodtype() {
+        return bloodtype != null && bloodtype.trim().length() > 0;
+    }
+
     public int getBloodhigh() {
         return bloodhigh;
     }
 
     /**
-     * No range check is made, so any int, including a negative one, is stored and written.
+     * No range check is made here, so any int, including a negative one, is stored and written.
+     * findInvalidBloodFields reports a value that cannot be right.
      */
     public void setBloodhigh(int bloodhigh) {
         this.bloodhigh = bloodhigh;
@@ -180,4 +234,63 @@
     public void setBloodlow(int bloodlow) {
         this.bloodlow = bloodlow;
     }
+
+    /**
+     * An untouched instance holds two zeros, so only two zeros count as no reading. A single zero
+     * beside a reading is a half-filled pair, which findInvalidBloodFields reports.
+     */
+    public boolean hasBloodPressure() {
+        return bloodhigh != 0 || bloodlow != 0;
+    }
+
+    /**
+     * Names of the blood fields that are not filled in, in the order the fields are declared.
+     * Empty when all of them hold something.
+     */
+    public List<String> findUnrecordedBloodFields() {
+        List<String> names = new ArrayList<String>();
+        if (!hasBloodsugar()) {
+            names.add(FIELD_BLOODSUGAR);
+        }
+        if (!hasBloodtype()) {
+            names.add(FIELD_BLOODTYPE);
+        }
+        if (!hasBloodPressure()) {
+            names.add(FIELD_BLOODHIGH);
+            names.add(FIELD_BLOODLOW);
+        }
+        return names;
+    }
+
+    /**
+     * Names of the blood fields that are filled in but cannot be right, in the order the fields
+     * are declared. If both pressures are possible but high is not above low, both are named,
+     * because the values do not show which one is wrong.
+     */
+    public List<String> findInvalidBloodFields() {
+        List<String> names = new ArrayList<String>();
+        if (hasBloodsugar() && !isWithin(parseBloodsugar(), BLOODSUGAR_MIN, BLOODSUGAR_MAX)) {
+            names.add(FIELD_BLOODSUGAR);
+        }
+        if (!hasBloodPressure()) {
+            return names;
+        }
+        boolean highPossible = isWithin(bloodhigh, BLOODHIGH_MIN, BLOODHIGH_MAX);
+        boolean lowPossible = isWithin(bloodlow, BLOODLOW_MIN, BLOODLOW_MAX);
+        boolean wrongOrder = highPossible && lowPossible && bloodhigh <= bloodlow;
+        if (!highPossible || wrongOrder) {
+            names.add(FIELD_BLOODHIGH);
+        }
+        if (!lowPossible || wrongOrder) {
+            names.add(FIELD_BLOODLOW);
+        }
+        return names;
+    }
+
+    /**
+     * NaN is never within the limits, because every comparison with it is false.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
